Tag chips in search always draw their name in white, whatever colour the tag itself carries. The background comes from the tag's own data, so a yellow, light grey or pastel tag ends up with white text that is barely readable on a TV screen. The theme accent colour, used before a tag is bound, has the same problem. Chips should pick dark or light text, whichever stands out more against their actual background. The unparseable-colour fallback should get the same treatment. Tags with dark colours should keep the white text they have today.

The presenter has two live kinds. Kind 1 is the tag chip used by the search screen, which builds its row adapter with `new ContentPresenter(1)`. When the view holder is created, the chip is a plain `TextView` with fixed 400x90 layout params. Its background is set to `R.color.colorAccent` and its text colour is hard-coded to `Color.WHITE`. When a tag is bound, the background is replaced by `Color.parseColor(tag.getColor())`. If that throws `IllegalArgumentException`, a warning is logged and the background falls back to `Color.GRAY`. The text colour is never touched again after creation.

That is the gap. The background is chosen by whoever wrote the tag data and can be any colour, but the foreground is fixed. The code already guards against a colour that cannot be parsed. It does nothing about a colour that parses fine and is simply too light for white text. On a television at viewing distance, white on yellow or white on a pale pastel is close to invisible, and so is white on mid grey. The fixed text colour also assumes the theme accent is dark, and nothing enforces that.

What I want is for every background a chip shows to be paired with whichever of two text colours contrasts with it more. The two candidates are white and black. That covers the accent colour at creation, the parsed tag colour and the grey fallback. White stays one of the candidates, so dark tags look exactly as they do now.

For the measure I use the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05) over relative luminance. It is the standard notion of readable text, and it gives a clear rule: compute both ratios and take the larger. A simpler idea would be thresholding a naive brightness sum like (r + g + b) / 3. But that ignores how much brighter green looks than blue, and it would send pure green and pure blue to the same place. Relative luminance needs the sRGB linearisation. Instead of writing that by hand, I use `ColorUtils.calculateLuminance` from androidx.core, the same library that already provides `ContextCompat` here. The only new import is `androidx.core.graphics.ColorUtils`.

I avoid `ColorUtils.calculateContrast`. It throws when the background is not fully opaque, and `Color.parseColor` accepts `#AARRGGBB`, so a tag with a translucent colour would crash the bind. `calculateLuminance` reads only the red, green and blue channels. I compute the ratio myself from two luminances in a small helper, so alpha cannot cause an exception. I also don't know reliably what shows through a translucent chip, so judging on RGB alone is a reasonable approximation. I state that in the helper's comment.

The structure follows from the three call sites. A private static `applyTagColors(TextView, int)` sets the background and the matching text colour together, so the two can no longer drift apart. A static `textColorFor(int)` returns the chosen text colour. I make it package-private rather than private so a test in the same package can call it directly. A private `contrastRatio(double, double)` does the arithmetic. Two private constants hold the candidate colours, `Color.WHITE` and `Color.BLACK`, so the choice reads by name and can be tuned in one spot. None of these are visible outside the package, and the constructor, `presenterType` and the card size statics are untouched.

In `onCreateViewHolder` the two lines that set the accent background and the white text become one call to `applyTagColors` with the resolved accent colour. In `onBindViewHolder` the try/catch now only decides the background. It assigns the parsed colour or `Color.GRAY` to a local, and a single `applyTagColors` call follows. The warning text and log tag stay character for character, as do the Russian comments. A null colour string still reaches `Color.parseColor` unchanged and behaves as before, since this task is about legibility and not input validation.

Some concrete values. For `#FFFF00`, relative luminance is 0.2126 + 0.7152 = 0.9278. White gives 1.05 / 0.9778 ≈ 1.07 and black gives 0.9778 / 0.05 ≈ 19.6. Today the chip shows white text at a ratio barely above 1. With the new rule it shows black. For `#0000FF`, luminance is 0.0722. White gives 1.05 / 0.1222 ≈ 8.6 and black gives 0.1222 / 0.05 ≈ 2.4, so the chip keeps white text, the same as now.

The grey fallback is worth spelling out, because its result changes. `Color.GRAY` is 0xFF888888. Each channel is 136/255 ≈ 0.533, which linearises to about 0.246. White gives 1.05 / 0.296 ≈ 3.5 and black gives 0.296 / 0.05 ≈ 5.9. So a tag whose colour cannot be parsed goes from white-on-grey to black-on-grey. That is the point of treating the fallback like any other background, and the task says so.

Where the switch happens follows from the formula. The two ratios are equal when (L + 0.05)² = 1.05 × 0.05, which puts L near 0.18. Backgrounds below that keep white text and backgrounds above it get black. Exact ties go to white, because the comparison only picks black when its ratio is strictly greater. Fully black and fully white backgrounds give 21 against the opposite extreme, so neither is ambiguous.

The accent colour is the one place where existing behaviour may change without the tag data changing. Whether it does depends on the theme's `colorAccent`. A dark or saturated accent keeps white text, and a light one will now get black text. Bind replaces the creation-time colours almost at once, so this mostly matters for the brief moment before binding and for correctness in principle. I note it in the task as part of "the accent colour has the same problem".

Nothing else needs to follow. Every bind sets both background and text colour, so a recycled chip cannot keep a stale text colour from its previous tag. The unbind path for kind 1 can stay empty. The focus listener attached at creation is not touched. It probably changes something on focus such as scale or elevation, and that still has to be checked. If it also repaints the chip, it will need to respect the chosen text colour. The card kind, with its Glide loading and the static card sizes, is unaffected.

A test should call `textColorFor` and pin the expected choices: black for `#FFFF00`, for `#FFFFFF` and for `Color.GRAY`, and white for `#0000FF`, for `#000000` and for a typical dark theme colour. A translucent value such as `#80FFFF00` should also return black without throwing. That confirms alpha is ignored rather than rejected. `ColorUtils` reads channels through `android.graphics.Color`, so such a test probably needs to run under an Android-aware runner rather than plain JVM unit tests.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 
@@ -43,6 +44,11 @@
      */
     public static int CARD_WIDTH = 480;
     public static int CARD_HEIGHT = 320;
+    /**
+     * Text colours a tag chip chooses between, whichever reads better on the chip's background.
+     */
+    private static final int TAG_TEXT_LIGHT = Color.WHITE;
+    private static final int TAG_TEXT_DARK = Color.BLACK;
     public final int presenterType;
 
     public ContentPresenter(int presenterType) {
@@ -78,8 +84,8 @@
                 tagView.setLayoutParams(new ViewGroup.LayoutParams(400, 90));
                 tagView.setFocusable(true);
                 tagView.setFocusableInTouchMode(true);
-                tagView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.colorAccent));
-                tagView.setTextColor(Color.WHITE);
+                // The accent background gets whichever text colour contrasts with it more.
+                applyTagColors(tagView, ContextCompat.getColor(parent.getContext(), R.color.colorAccent));
                 tagView.setGravity(Gravity.CENTER);
                 tagView.setPadding(16, 8, 16, 8);
 
@@ -130,13 +136,17 @@
                 tagView.setText(tag.getName());
                 
                 // Устанавливаем цвет из данных тега с обработкой ошибок
+                int tagColor;
                 try {
-                    tagView.setBackgroundColor(Color.parseColor(tag.getColor()));
+                    tagColor = Color.parseColor(tag.getColor());
                 } catch (IllegalArgumentException e) {
                     // Если не удалось распарсить цвет, используем серый по умолчанию
                     android.util.Log.w("SearchActivity", "Неверный цвет для тега " + tag.getName() + ": " + tag.getColor());
-                    tagView.setBackgroundColor(Color.GRAY);
-                }
+                    tagColor = Color.GRAY;
+                }
+                // The text colour follows the background, so light tags (and the grey fallback)
+                // get dark text while dark tags keep white text.
+                applyTagColors(tagView, tagColor);
                 break;
             /* These kinds serve library classes that are not part of this app and stay out of the build.
             case 2: // ContentPresenter case 2
@@ -211,4 +221,33 @@
                 break;
         }
     }
+
+    /**
+     * Paints a tag chip with the given background and the text colour that contrasts with it more.
+     */
+    private static void applyTagColors(TextView tagView, int backgroundColor) {
+        tagView.setBackgroundColor(backgroundColor);
+        tagView.setTextColor(textColorFor(backgroundColor));
+    }
+
+    /**
+     * Returns the light or dark tag text colour, whichever has the higher contrast ratio against the
+     * background. Only the red, green and blue channels are judged; the background's alpha is
+     * ignored, so translucent tag colours are handled without error. Ties keep the light text.
+     */
+    static int textColorFor(int backgroundColor) {
+        double backgroundLuminance = ColorUtils.calculateLuminance(backgroundColor);
+        double lightContrast = contrastRatio(ColorUtils.calculateLuminance(TAG_TEXT_LIGHT), backgroundLuminance);
+        double darkContrast = contrastRatio(ColorUtils.calculateLuminance(TAG_TEXT_DARK), backgroundLuminance);
+        return darkContrast > lightContrast ? TAG_TEXT_DARK : TAG_TEXT_LIGHT;
+    }
+
+    /**
+     * Contrast ratio between two relative luminances, from 1 (identical) to 21 (black against white).
+     */
+    private static double contrastRatio(double firstLuminance, double secondLuminance) {
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
